The second database connection is built from host, service, user and schema exactly as typed, including any leading or trailing blanks. A name pasted with a stray space is saved that way, shown that way, and handed to the connection. The result is a master connection that fails to connect, or a test that disagrees with what would really be saved. These four names should be taken without surrounding blanks everywhere: when loaded, validated, saved, applied and tested. A field holding nothing but blanks should count as missing. The password must stay exactly as typed.

The panel handles the same four plain-text names (host, service, user and schema) on five different paths. setData copies them from the tree into the fields. doValidate checks that host, service and user are present. doSave writes the field text straight back into the tree with setString. The static apply reads them again from the tree into a fresh TngConnection. testConnection copies the field text into a throwaway connection and really connects. None of these paths touches the text on the way through, so whatever the user typed, blanks included, goes into the stored tree and into the connection.

For a host, service name, user or schema, surrounding blanks are never meaningful. They usually come from copying a value out of some other document. Today the host " dbserver " (with a blank on each side) is saved as " dbserver ". apply then passes " dbserver " to setHost. The master connection that KasaShare.setMaster receives is configured with a host that probably does not resolve. The same goes for the user name, where the database would see a login that does not exist.

Validation has a related gap. doValidate asks the fields themselves through jHost.isEmpty(), jService.isEmpty() and jUser.isEmpty(). That emptiness test probably looks at the raw text, so a field holding only spaces probably passes. The section then saves as enabled with a host of blanks. Even if the field's own test did trim, it would not help, because the text written by doSave would still carry the blanks.

I want one rule applied on every path: these four names are used without leading and trailing whitespace. The simplest carrier is a small static helper in the panel that takes a string and returns it trimmed, giving an empty string for null. It has to be static because apply is static and is called with no panel instance, both at startup from KasaShare and after restoring an archive. Taking a String rather than a field lets the same helper serve the field text and the values read from the tree.

I considered trimming only in doSave, since that is where the text becomes stored data. That would leave three holes. First, trees already saved with blanks would keep producing a broken connection through apply. Second, testConnection would try the untrimmed values, so the test button could fail where the saved setup works, or the other way round. Third, doValidate would still let blank-only names through. Trimming only in apply has the opposite problem: the tree keeps the blanks, the panel keeps showing them, and the test still disagrees. So the helper is used in all five places.

The password is deliberately left out. It is read with getPass, encrypted with encryptPassword and decrypted with decryptPassword. A password may legitimately begin or end with a space. Trimming it would silently change a credential that works today, so jPswd.isEmpty(), the encrypt call and the decrypt calls stay as they are. The new comments in doValidate and on the helper say this, so nobody later "completes" the rule by trimming the password too.

In setData, the loaded host, service, user and schema go through the helper before setText. Then the fields show exactly what apply will hand to the connection, and an old tree with padded names is cleaned the next time the panel is saved. The defaults stay as they are: getString("Host", TngConnection.DEF_HOST) and getString("Service", TngConnection.DEF_SERVICE) are still the inner calls. The helper turns a null from the one-argument getString for User or Schema into an empty string. Setting an empty string on a text field shows the same as setting null, so a missing key still shows an empty field.

In doValidate the three checks become trimmed(jX.getText()).isEmpty(), keeping the same error texts and the same field passed to addError. The early return when the checkbox is off is untouched, so a disabled section still saves with blank fields. Schema is still never required.

In doSave, the four setString calls store the trimmed text. The key names, the clear-then-write order, the Povolene flag and the encrypted password do not change, so the stored format is the same. Only the values lose their padding. With the section off and the fields empty, the stored values are the same empty strings as before.

In apply, the four reads are wrapped in the helper, still with the same fallbacks: DEF_HOST, DEF_SERVICE and "" for schema and user. An enabled tree that holds " dbserver " now gives setHost("dbserver"). A tree that holds a proper value gives the same value as before. A disabled tree still yields null for KasaShare.setMaster, because the trimming sits inside the enabled branch. The catch block still resets the connection to null on any failure. In testConnection, the four setters take the trimmed field text, so the test tries what doSave would store. I add a comment saying so, because the existing comment only says the fields are used rather than the saved tree.

Two examples. First, the user types " dbserver " as host, "ORCL" as service, "kasa " as user and "pw " as password, with the section on. Today the tree gets Host " dbserver ", User "kasa " and the encrypted form of "pw ", and apply sets exactly those. Afterwards the tree gets Host "dbserver" and User "kasa", the password is still the encrypted "pw ", and apply sets host "dbserver", user "kasa" and password "pw ". Second, the section is on and the user field holds three spaces. Today the result depends on the field's emptiness test and probably saves. Afterwards doValidate adds "Zadajte používateľa" against jUser and the save is refused.

A test should pin down four cases. Saving padded names stores them trimmed while the password round-trips unchanged through encrypt and decrypt. apply on a tree with padded Host, Service, User and Schema configures the connection with the trimmed names. setData on such a tree shows trimmed text in the four fields. A blank-only host, service or user fails validation when the section is on and passes when it is off. It is also worth checking that a missing Host key still shows and applies TngConnection.DEF_HOST.

@@ -172,13 +172,15 @@
     // keep a stale enabled state.
     jEnabled_itemStateChanged();
     // Host and service fall back to TngConnection defaults; user, password and schema have none.
-    jHost.setText(params.getString("Host", TngConnection.DEF_HOST));
-    jService.setText(params.getString("Service", TngConnection.DEF_SERVICE));
-    jUser.setText(params.getString("User"));
+    // Blanks around the names are dropped, so the fields show exactly what apply will use and an
+    // older tree with padded names is cleaned on the next save.
+    jHost.setText(trimmed(params.getString("Host", TngConnection.DEF_HOST)));
+    jService.setText(trimmed(params.getString("Service", TngConnection.DEF_SERVICE)));
+    jUser.setText(trimmed(params.getString("User")));
     // The tree holds only the encrypted form; it is decrypted for display here and encrypted again
-    // in doSave.
+    // in doSave. The password is shown as stored, blanks included.
     jPswd.setText(TngUtilities.decryptPassword(params.getString("Password"), ""));
-    jSchema.setText(params.getString("Schema"));
+    jSchema.setText(trimmed(params.getString("Schema")));
   }
 
   @Override
@@ -186,9 +188,11 @@
     // When the connection is off nothing is checked, so a disabled section saves with blank
     // fields; schema is never required.
     if (!jEnabled.isSelected()) return;
-    if (jHost.isEmpty()) errors.addError(jHost, Nat.x("Zadajte Host"));
-    if (jService.isEmpty()) errors.addError(jService, Nat.x("Zadajte Service"));
-    if (jUser.isEmpty()) errors.addError(jUser, Nat.x("Zadajte používateľa"));
+    // Host, service and user count as missing when they hold only blanks, since doSave stores them
+    // trimmed; the password is checked as typed, because blanks may belong to it.
+    if (trimmed(jHost.getText()).isEmpty()) errors.addError(jHost, Nat.x("Zadajte Host"));
+    if (trimmed(jService.getText()).isEmpty()) errors.addError(jService, Nat.x("Zadajte Service"));
+    if (trimmed(jUser.getText()).isEmpty()) errors.addError(jUser, Nat.x("Zadajte používateľa"));
     if (jPswd.isEmpty()) errors.addError(jPswd, Nat.x("Zadajte heslo"));
   }
 
@@ -197,10 +201,11 @@
     // Clearing first leaves exactly these six entries in the tree, dropping any other key it held.
     params.clear();
     params.setBoolean("Povolene", jEnabled.isSelected());
-    params.setString("Host", jHost.getText());
-    params.setString("Service", jService.getText());
-    params.setString("User", jUser.getText());
-    params.setString("Schema", jSchema.getText());
+    // Names are stored without surrounding blanks; the password below is kept exactly as typed.
+    params.setString("Host", trimmed(jHost.getText()));
+    params.setString("Service", trimmed(jService.getText()));
+    params.setString("User", trimmed(jUser.getText()));
+    params.setString("Schema", trimmed(jSchema.getText()));
     params.setString("Password", TngUtilities.encryptPassword(jPswd.getPass()));
 
     // The tree is stored and then applied, so the master connection is rebuilt as soon as the
@@ -221,10 +226,12 @@
       boolean enabled = params.getBoolean("Povolene", false);
       if (enabled) {
         connection = new TngConnection();
-        connection.setHost(params.getString("Host", TngConnection.DEF_HOST));
-        connection.setService(params.getString("Service", TngConnection.DEF_SERVICE));
-        connection.setSchema(params.getString("Schema", ""));
-        connection.setUser(params.getString("User", ""));
+        // Names are trimmed here as well, because a tree saved earlier or restored from an archive
+        // may still carry blanks around them; the password is used as stored.
+        connection.setHost(trimmed(params.getString("Host", TngConnection.DEF_HOST)));
+        connection.setService(trimmed(params.getString("Service", TngConnection.DEF_SERVICE)));
+        connection.setSchema(trimmed(params.getString("Schema", "")));
+        connection.setUser(trimmed(params.getString("User", "")));
         connection.setPassword(TngUtilities.decryptPassword(params.getString("Password"), ""));
         connection.setAutoCommit(false);
       }
@@ -241,6 +248,15 @@
 
 
   /* *** methods *** */
+
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string for null. Used
+   * for host, service, user and schema, where surrounding blanks are never part of the name; the
+   * password is never passed through it, because blanks may belong to it.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 
   private void testConnection() {
     // Stops before connecting if validation of this panel fails.
@@ -251,10 +267,11 @@
     TngConnection connection = new TngConnection();
     try {
       TngWaitCursor.setOn();
-      connection.setHost(jHost.getText());
-      connection.setService(jService.getText());
-      connection.setSchema(jSchema.getText());
-      connection.setUser(jUser.getText());
+      // Names are trimmed the same way doSave stores them, so the test tries what would be saved.
+      connection.setHost(trimmed(jHost.getText()));
+      connection.setService(trimmed(jService.getText()));
+      connection.setSchema(trimmed(jSchema.getText()));
+      connection.setUser(trimmed(jUser.getText()));
       connection.setPassword(jPswd.getPass());
       connection.setAutoCommit(false);
       // Unlike apply, this path really connects; the session name set next labels this short
